Most mixin tests check only the moment an effect switches on, at a single point. Nothing shows that a heal away from a hex totem stays whole, or that hands come back once the astral ritual scene ends. Nothing shows that every boss bar entry shifts, rather than just the first, and that each returns to its place. The magic forest is checked at two columns but not along a zone border. The cathedral site check is tried in one chunk only. The tests should pin both sides of each effect, so a mixin that leaks or sticks fails here.

Each test in this class turns one mixin's effect on and reads a single value from the targeted code. That proves the mixin fires. It does not prove the effect is confined to where it belongs, or that it goes away again. For mixins that wrap vanilla methods those are the likelier ways to go wrong. A heal redirect that halves every heal, a render flag that is never cleared, or a HUD offset applied to only the first bar would all pass the present assertions.

In the curse test, the marked zombie is healed by 4 under the totem and must gain exactly 2. The plain zombie stands 20 blocks further along x and is never healed, so a mixin that halves every heal in the world passes. I want the plain zombie healed too, with the check that it gains the whole amount. The catch is method_6063. If the heal is bigger than what the fireball took, the health caps and the assertion becomes meaningless. So the heal is Math.min(2.0F, plainLoss). plainLoss is already known to be positive, because the earlier assertion requires plainLoss > 0. For example, if the fireball took 6, the heal is 2 and health goes from 14 to 16. If it took only 1.5, the heal is 1.5 and the zombie ends back at full. In both cases a halving mixin would leave it short.

The boss bar test reads only the top of the first entry through barTop, so there is a single bar and a single number. If the mixin shifted only the first draw call, or only the bar and not its name, the test would still see 12 then 72 then 12. I want barTop to become a helper that returns the y of every entry method_1796 draws, in order. I collect them with mapToInt(entry -> entry.y()).boxed().toList(), which works whatever integral type y() returns, since barTop already returns it as an int. The test then puts a second bar, "Ender Dragon" at half progress, alongside the Wither bar. It records the resting positions and still asserts that the first is 12. It checks that with the Archheretic present the same number of entries is drawn and each sits exactly 60 lower, with the first at 72 as before. After the boss is removed, the whole list must equal the resting list. The finally block has to clear the second bar as it clears the first, and its comment needs to say both.

I considered keeping barTop and adding a separate second-bar reader. But a single list compares every entry with the same code and makes "back where it was" a one-line equality. It also avoids guessing how far apart vanilla spaces two bars. The test never asserts a spacing value, only that the spacing does not change.

The hands test sends the ritual payload with true and shows that five ticks draw no hands. It never ends the scene, so a client flag that stays set forever passes. The payload carries a boolean, and the natural counterpart is the same payload with false. After that, three ticks should add three to the running count, for before + 5 in total. The start case already shows the packet is handled before the first tick renders. Five ticks after the true payload added nothing at all, so the same timing should hold for the false payload and the count should be exact rather than "at least".

The magic forest test finds the first magic and the first plain x at or after 150 and checks one of each. That catches a mixin that ignores zones entirely. It misses an off-by-one in the conversion from quart to block coordinates, the factor of four the comment spells out, which would only show near a zone border. I want a test that finds the border and walks sixteen quart values either side of it. For each value it compares method_38109 against what ModBiomes.isMagicAt says at four times that value. Finding the border is straightforward: 150 is either magic or not, so I step up from 150 until isMagicAt disagrees with its value at 150. That value lies just over a border, and the same loop shape is already used in the existing test, so it terminates under the same assumptions. Suppose 150 is plain and the first magic value is 163. The walk then covers 147 through 178, expects field_9451 up to 162 and the magic forest from 163 on, unless another border falls inside the window. isMagicAt decides that too, so the expectation stays right.

Both magic tests need the overworld's noise sampler. Rather than repeating the three-call chain, I move it into a small noise() helper and have the existing test call it. That test's comment about the sampler still holds.

For the cathedral test, chunk 40 is the only site tried. The light test already relies on chunk 50 over class_1972.field_9475 producing a start with pieces, because it calls getFirst on method_14963. That makes 50 a known-good second site. Looping over 40 and 50, each must be valid over the dry dark forest and the shared empty start over field_9451. That shows the site check does not depend on one chunk position. The assertion messages gain the chunk so a failure names it. The old "a dry dark forest keeps it" wording survives with the position appended.

The carve test takes the first piece of the ruins start without first checking that the start is valid. An empty start would fail there with an exception from getFirst instead of a message. A leading assertTrue on method_16657 turns that into a readable failure and documents that chunk 45 over plains is expected to hold the ruins. This matters more now that the cathedral test shows field_9451 empties a cathedral: the ruins must not share that fate.

For edge cases, the plain zombie's heal uses plainLoss, which was computed before the totem was cast. Nothing in between damages the plain zombie, so the loss is still its current deficit. In the boss bar test, resting.getFirst() being 12 still depends on the Wither bar being drawn first. Setting it before the second bar matches insertion order, which the HUD probably keeps. In the border walk I start one value before the window's low end only in the sense that x runs from border - 16 up to border + 15, so the window is 32 values wide and straddles the border evenly.

Nothing outside this test class calls any of it, and barTop is private, so replacing it with a list-returning helper changes no caller. The top-of-file description of the world-generation helpers stays accurate. noise() is not one of the helpers that build on one another.

What these tests pin down is that each effect is bounded. Heals are halved only under the totem. Hands stop only while the scene runs. Every boss bar entry moves by the same 60 and returns. The magic forest follows isMagicAt across a border. The cathedral's site check turns down plains at more than one position while the ruins survive plains at theirs. None of the existing checks is loosened. Each keeps its value and gains neighbours.

@@ -88,6 +88,11 @@
         // A heal of 4 under the totem must add exactly 2. For example, 10 becomes 12, not 14.
         marked.method_6025(4.0F);
         assertEquals(health + 2.0F, marked.method_6032(), "heals inside a hex totem are halved");
+        // The plain zombie, some 20 blocks from the totem, heals in full. The heal stays within
+        // its fireball loss (and at most 2), so method_6063 does not cap the result.
+        float plainHealth = plain.method_6032(), heal = Math.min(2.0F, plainLoss);
+        plain.method_6025(heal);
+        assertEquals(plainHealth + heal, plain.method_6032(), "heals outside a hex totem are whole");
         // Removes both zombies at the end of the test.
         marked.method_5650(class_1297.class_5529.field_26999);
         plain.method_5650(class_1297.class_5529.field_26999);
@@ -95,30 +100,37 @@
 
     @Test
     void bossBarsMoveDownWhileTheArchhereticBarShows() {
-        // A random id keeps this bar apart from any other bar the HUD holds.
-        UUID id = UUID.randomUUID();
-        // A full bar named Wither, so there is a first entry to measure.
+        // Random ids keep these bars apart from any other bar the HUD holds.
+        UUID id = UUID.randomUUID(), second = UUID.randomUUID();
+        // A full bar named Wither, so there is a first entry to measure, and a half bar after it.
         host.client.bossBarHud.setBar(id, class_2561.method_43470("Wither"), 1.0F);
+        host.client.bossBarHud.setBar(second, class_2561.method_43470("Ender Dragon"), 0.5F);
         try {
-            assertEquals(12, barTop());
+            List<Integer> resting = barTops();
+            assertEquals(12, resting.getFirst());
             host.player.method_5859(780.5, 64, 0.5);
             class_1297 boss = host.spawn("arcane_spells:archheretic", new class_2338(780, 64, 10));
             host.tick(1);
-            // While the Archheretic's bar shows, the other bar moves down by 60, from 12 to 72.
-            assertEquals(72, barTop());
+            // While the Archheretic's bar shows, every entry of the other bars moves down by 60,
+            // so the first goes from 12 to 72 and the spacing between the bars stays.
+            List<Integer> shifted = barTops();
+            assertEquals(72, shifted.getFirst());
+            assertEquals(resting.size(), shifted.size(), "the same entries are drawn");
+            for (int i = 0; i < resting.size(); i++) assertEquals(resting.get(i) + 60, shifted.get(i), "entry " + i);
             boss.method_5650(class_1297.class_5529.field_26999);
             host.tick(1);
-            // Removing the boss and ticking once puts the bar back at 12.
-            assertEquals(12, barTop());
+            // Removing the boss and ticking once puts every entry back where it was.
+            assertEquals(resting, barTops());
         } finally {
-            // The finally block sets this bar's name to null and its progress to 0 whatever the
-            // assertions did.
+            // The finally block sets both bars' names to null and their progress to 0 whatever
+            // the assertions did.
             host.client.bossBarHud.setBar(id, null, 0);
-        }
-    }
-
-    /** The top of the first boss bar drawn, after the HUD (the Archheretic's bar, if shown) drew its frame. */
-    private int barTop() {
+            host.client.bossBarHud.setBar(second, null, 0);
+        }
+    }
+
+    /** The tops of every entry the boss bars draw, in order, after the HUD (the Archheretic's bar, if shown) drew its frame. */
+    private List<Integer> barTops() {
         class_332 context = new class_332(class_310.WIDTH, class_310.HEIGHT);
         // The HUD callback runs first, as within a frame, so the Archheretic's bar is drawn before
         // the boss bars are.
@@ -127,7 +139,7 @@
         // method_1796 draws.
         context.clear();
         host.client.bossBarHud.method_1796(context);
-        return context.entries().getFirst().y();
+        return context.entries().stream().mapToInt(entry -> entry.y()).boxed().toList();
     }
 
     @Test
@@ -142,6 +154,10 @@
         host.tick(5);
         // Five more ticks leave the count at before + 2, so no hands were drawn during the scene.
         assertEquals(before + 2, host.client.field_1773.handsRendered());
+        // The same payload with false ends the scene, and three further ticks draw hands again.
+        ServerPlayNetworking.send(host.player, new AstralRitualPayload(new class_2338(780, 64, 0), class_2350.field_11043, false));
+        host.tick(3);
+        assertEquals(before + 5, host.client.field_1773.handsRendered(), "hands return once the scene ends");
     }
 
     @Test
@@ -182,7 +198,7 @@
     @Test
     void magicZonesTakeTheMagicForestWhenTheSourceOffersIt() {
         // The overworld's noise sampler, passed to method_38109 with the coordinates found below.
-        class_6544.class_6552 noise = host.overworld.method_14178().method_41248().method_42371();
+        class_6544.class_6552 noise = noise();
         // Both searches start at 150 and count up. magic stops at the first value ModBiomes calls
         // magic at z 0, plain at the first it does not. isMagicAt gets four times the value, so
         // 150 becomes 600.
@@ -199,6 +215,28 @@
         assertEquals(biome(class_1972.field_9451), source(class_1972.field_9451, null).method_38109(magic, 16, 0, noise));
     }
 
+    @Test
+    void magicForestFollowsTheZoneBorderValueByValue() {
+        // The first value from 150 up whose magic state differs from 150's lies just over a zone
+        // border at z 0.
+        boolean first = ModBiomes.isMagicAt(150 << 2, 0);
+        int border = 150;
+        while (ModBiomes.isMagicAt(border << 2, 0) == first) border++;
+        class_4766 offering = source(class_1972.field_9451, ModBiomes.MAGIC_FOREST);
+        class_6544.class_6552 noise = noise();
+        // Sixteen values either side of the border, each checked against isMagicAt at four times
+        // the value.
+        for (int x = border - 16; x < border + 16; x++) {
+            class_5321<class_1959> expected = ModBiomes.isMagicAt(x << 2, 0) ? ModBiomes.MAGIC_FOREST : class_1972.field_9451;
+            assertEquals(biome(expected), offering.method_38109(x, 16, 0, noise), "at " + x);
+        }
+    }
+
+    /** The overworld's noise sampler, as method_38109 takes it. */
+    private class_6544.class_6552 noise() {
+        return host.overworld.method_14178().method_41248().method_42371();
+    }
+
     private class_3195 structure(class_2960 id) {
         return host.server.method_30611().method_30530(class_7924.field_41246).method_10223(id);
     }
@@ -214,10 +252,12 @@
 
     @Test
     void cathedralStartOnAnUnsuitableSiteComesBackEmpty() {
-        // Chunk 40 over class_1972.field_9475 gives a valid start.
-        assertTrue(start(CathedralPlacement.ID, class_1972.field_9475, 40).method_16657(), "a dry dark forest keeps it");
-        // Over class_1972.field_9451 the result is the shared empty start, checked by identity.
-        assertSame(class_3449.field_16713, start(CathedralPlacement.ID, class_1972.field_9451, 40));
+        for (int x : new int[] {40, 50}) {
+            // Chunks 40 and 50 over class_1972.field_9475 give valid starts.
+            assertTrue(start(CathedralPlacement.ID, class_1972.field_9475, x).method_16657(), "a dry dark forest keeps it at " + x);
+            // Over class_1972.field_9451 the result is the shared empty start, checked by identity.
+            assertSame(class_3449.field_16713, start(CathedralPlacement.ID, class_1972.field_9451, x), "plains empty it at " + x);
+        }
     }
 
     /** The 3x3 proto chunks around the start's chunk at the given status, each referencing the start, the centre holding it. */
@@ -246,6 +286,8 @@
     @Test
     void carveMarksTheAirUnderTheAstralRuinsEntrance() {
         class_3449 ruins = start(AstralRuinsPlacement.ID, class_1972.field_9451, 45);
+        // Unlike the cathedral, the ruins keep their start over class_1972.field_9451.
+        assertTrue(ruins.method_16657(), "the ruins start over plains at 45");
         Map<class_1923, class_2839> grid = chunks(AstralRuinsPlacement.ID, ruins, class_2806.CARVERS);
         // y is the height of the first piece's method_16648 position. marked counts the columns
         // masked at that height.
